When a player is set up in the studio screen, the first player to arrive keeps the sound for good. Any other player that arrives later is always muted. So when the user deliberately opens or switches to a channel that should be heard, nothing can hand the sound over to it. The audible player stays where it was. Setting up a player should accept an option that lets it take over the sound, muting whichever player had it before. Existing call sites must keep today's behaviour unchanged.

Today `invoke` reads `activity.soundView` and makes one decision. If the slot is empty, or the arriving player is the one already in it, the player is stored in `soundView` and set to volume 1.0. Otherwise the arriving player is set to 0.0. Once a player sits in `soundView`, no other player that goes through this action can become audible. The only way the sound could move is if something else cleared `soundView`, and this action offers no way to ask for that.

That is the gap. The action already has one caller-chosen option, `showOverlay`, which is passed in by the two bind calls in the studio activity. A second option that says "this player should be heard" fits the same pattern. It keeps the decision in the one place that already owns the sound slot.

I add a `takeSound` boolean field next to `showOverlay` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The two current callers, `new PlayerSetupAction(activity, v, full)` and `new PlayerSetupAction(activity, view, fullscreen)`, therefore compile unchanged and get exactly today's behaviour.

In `invoke`, the first branch stays as it is: an empty slot, or the same player arriving again, still takes the slot at 1.0. A new middle branch applies when the slot is held by a different player and `takeSound` is true. The previous player, still held in the local `channelPlayerView`, is set to 0.0. The arriving player is then stored in `soundView` and set to 1.0. The final branch, muting the arriving player, remains the path for `takeSound == false`.

I also considered simply letting every new player take the sound. That flips the behaviour for both existing callers, which today rely on a later player being muted. I rejected that. I also considered having the activity clear `soundView` before binding. That would spread the sound bookkeeping across two classes, and it would leave the old player at full volume unless the activity also remembered to mute it. Handling it here keeps "exactly one audible player" in one spot.

Here is an example. Player A is in `soundView` and player B arrives. With the three-argument constructor, B is set to 0.0, `soundView` stays A, and A keeps whatever volume it had, which is 1.0 if it came through this action. The same holds with the new constructor and `takeSound` false. With `takeSound` true, A is set to 0.0, `soundView` becomes B, and B is set to 1.0. In a second example, the slot is empty and B arrives with `takeSound` true. The first branch still handles it: B becomes `soundView` at 1.0 and the flag makes no difference. The same applies when A arrives again with the flag set.

Some edge cases need care. The outgoing player's `getPlayer()` is called in the new branch, so it must still be usable at that moment. It is probably still alive, since the activity still references it through `soundView`, but that should be checked against how players are released. The refresh posted on `CrashReporter.mainHandler` is independent of the sound choice and stays untouched. It is still gated only by `showOverlay`, still uses the same delay of -1, and still uses the weakly held `studioHolder`. The header comment and the inline example comment both state that any other arriving player is muted. That is no longer true when the option is set, so I reword both to describe the takeover case.

A test should pin down three things. First, with A audible and B set up via the three-argument constructor, B ends at 0.0 and `soundView` is still A. Second, with the option true, A ends at 0.0, B at 1.0, and `soundView` is B. Third, with an empty slot the option changes nothing compared with the default. It is also worth checking that the posted refresh count is the same in both modes for a given `showOverlay` value.

@@ -1,7 +1,9 @@
 /*
  * Runs when a channel player is set up in the studio activity. It decides which player has sound
  * and, when showOverlay is false, queues a layout and label refresh. Only the player held in the
- * activity's soundView is audible, and any other player arriving is muted. The refresh is posted
+ * activity's soundView is audible, and any other player arriving is muted, unless it is set up
+ * with takeSound: then it takes over the sound and the previous sound player is muted. The refresh
+ * is posted
  * on CrashReporter's main-thread handler as a ViewAttachedRunnable that first checks the studio
  * holder is still attached.
  */
@@ -26,13 +28,20 @@
     public final StudioActivity activity;
     public final ChannelPlayerView player;
     public final boolean showOverlay;
+    // When true, this player takes the sound slot even if another player is audible.
+    public final boolean takeSound;
 
     @Override // app.functions.Function0
     public Object invoke() {
         ChannelPlayerView channelPlayerView = this.activity.soundView;
         // The first player to arrive, or the current sound player arriving again, takes the sound
-        // slot at full volume. For example, with player A already audible, player B is muted at 0.
+        // slot at full volume. For example, with player A already audible, player B is muted at 0,
+        // unless B is set up with takeSound: then A is muted at 0 and B becomes audible at 1.
         if (channelPlayerView == null || Intrinsics.areEqual(channelPlayerView, this.player)) {
+            ChannelPlayerView playerView = this.activity.soundView = this.player;
+            playerView.getPlayer().setVolume(1.0f);
+        } else if (this.takeSound) {
+            channelPlayerView.getPlayer().setVolume(0.0f);
             ChannelPlayerView playerView = this.activity.soundView = this.player;
             playerView.getPlayer().setVolume(1.0f);
         } else {
@@ -64,9 +73,18 @@
     }
 
     public PlayerSetupAction(StudioActivity studioActivity, ChannelPlayerView channelPlayerView, boolean z) {
+        this(studioActivity, channelPlayerView, z, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when takeSound is true the player takes the sound slot
+     * even if another player is audible; that other player is then muted.
+     */
+    public PlayerSetupAction(StudioActivity studioActivity, ChannelPlayerView channelPlayerView, boolean z, boolean takeSound) {
         super(0);
         this.activity = studioActivity;
         this.player = channelPlayerView;
         this.showOverlay = z;
+        this.takeSound = takeSound;
     }
 }
